When the platform sign-in succeeds but the follow-up server login fails because the request never got an answer (reported as -1), the whole sign-in is treated as failed. The progress indicator closes, a login failure is tracked, and the user has to run the platform flow again. One dropped request should not throw away a valid platform sign-in. Such transport failures should be retried a small, fixed number of times while the progress stays visible. A refusal from the server must still fail at once. After the last attempt, the caller should get the same "loginServer" error it gets today.

Today onSuccess makes a single LoginServerRequest and hands it a callback. That callback first calls SignInPresenter.dismissProgressOf and then branches on userInfo. A null userInfo is wrapped as a "loginServer" SignInError with errCode and passed to onError. From there it goes to LoginTracker.trackLoginFailure and the user listener. The comment above the request says errCode is either the server's own code or -1. So -1 marks the case where the request itself failed and the server never decided anything. The code treats that case exactly like a refusal. A short network drop right after the user approved the platform sign-in ends the attempt and is tracked as a login failure, even though nothing about the user was wrong.

The fix I want is narrow. Retry the server login only when errCode is -1. Stop after a fixed total number of attempts, and stop early if the presenter's view is no longer attached. Every other path keeps its present behaviour.

To do this I need a place the callback can call again. The request and its lambda sit inline in onSuccess, so I split onSuccess at the point where the request starts. onSuccess keeps its parameter checks, the view check and the "onAuth Success" log, and then calls a new private method requestServerLogin(platform, user, 1). The new method holds the request and the existing lambda. The long success branch stays where it is and needs only one added log line. The lambda captures platform, user and attempt, which are all effectively final parameters. When a retry is wanted it calls requestServerLogin with attempt + 1 and returns Unit.INSTANCE without doing anything else.

The retry decision lives in shouldRetryServerLogin(errCode, attempt). It returns false for any errCode other than SERVER_REQUEST_FAILED (-1). It also returns false once attempt has reached MAX_SERVER_LOGIN_ATTEMPTS, which I set to 3 counting the first request, and logs a give-up line at that point. Otherwise it returns whether SignInPresenter.isViewAttached(presenter) is true. I put the view check here on purpose. If the screen has gone away, sending more requests helps no one. Falling through to the old path keeps the present result: dismissProgressOf runs, then onError returns early because of its own attached check. The method takes an int. If the callback's errCode is a boxed Integer, it unboxes at the call just as it presumably already does when passed to SignInError.

I also considered retrying after every null userInfo. The server's own codes are final answers, though. A second request with the same platform user would most likely be refused again and only delay the error. The -1 comment gives a clean line between the two cases, so I follow it. I also considered a delay between attempts. The file has no scheduler, and the callback probably runs on the thread the UI expects. Posting work elsewhere would bring threading questions into a class that has none today. Immediate retries bounded to three attempts are the conservative choice.

Progress handling changes slightly. Today dismissProgressOf runs on every server response. Now a response that leads to a retry returns before that call, so the indicator stays up until the outcome is final. That is what the user should see. The final response, success or failure, still dismisses the progress first, exactly as now.

Tracking also stays at one event per sign-in. Retried failures call no LoginTracker method. trackLoginFailure fires once, through onError, only after the last attempt or a refusal. trackLoginStatus and trackLoginSuccess fire once, on the successful attempt. Counting each dropped request as a login failure would inflate the numbers for something the user never saw.

Here is an example. Suppose the server request fails with errCode -1 on the first attempt. Today that produces two dismissProgressOf calls, one onError with SignInError("loginServer", -1), one trackLoginFailure and the listener's onError. With the new lines, shouldRetryServerLogin(-1, 1) is true while the view is attached. The code logs "loginServer failed with -1, retrying" and sends attempt 2, and nothing reaches the listener yet. If attempt 2 returns a user, the existing success branch runs once: it saves the session, sets the logged-in flag, calls onLogin, tracks, and notifies the listener. It also logs that the login succeeded on attempt 2.

A second example is three transport failures in a row. Attempts 1 and 2 retry. On attempt 3, shouldRetryServerLogin(-1, 3) hits the limit, logs "loginServer giving up after 3 attempts" and returns false. The caller then gets SignInError("loginServer", -1) through onError, the same error it gets today, only later. A response with any code other than -1 behaves exactly as it does now on the first attempt.

Comments have to follow the code. The class header says a server failure is rerouted into onError, and that is no longer the whole story, so I describe the retry and its bound there. The comment above requestLogin now explains which null results are sent again. The comment in onError says it is reached from the server-failure path, so I add that this happens only once no retry is left. The new constants carry short javadoc so the meaning of -1 sits in one place.

Callers see no API change. SignInPresenter still constructs the callback with itself and a source string, and the constructor and the interface methods keep their signatures. onStatus, onCancel and a platform-level onError are untouched. The listener's contract is the same: at most one of onSuccess or onError per completed platform sign-in. What changes is how long that can take and how many server requests it may cost.

A test should stub LoginServerRequest to answer -1 twice and then a user. It should check for three requests, one dismissProgressOf, one listener onSuccess and no trackLoginFailure. A second case answers -1 three times and expects exactly three requests and one onError carrying -1. A third case answers a non -1 code once and expects a single request and an immediate onError. A fourth case detaches the view after the first failure and expects no second request and no listener call.

@@ -2,7 +2,9 @@
  * Receives the result of a platform sign-in started by SignInPresenter and carries it through to a
  * logged-in session. On platform success it asks LoginServerRequest for a server login. A returned
  * server user is saved in LoginSession, tracked through LoginTracker and passed to the presenter's
- * user listener, while a server failure is rerouted into onError. onSuccess, onError and onCancel
+ * user listener. A server login that fails because the request itself failed is sent again, up to
+ * MAX_SERVER_LOGIN_ATTEMPTS attempts in all, while the progress indicator stays up; a refusal from
+ * the server, or the last failed attempt, is rerouted into onError. onSuccess, onError and onCancel
  * each return early if the presenter's view is detached. When they go on, they hide the progress
  * indicator before notifying listeners.
  */
@@ -20,6 +22,15 @@
      */
     final SignInPresenter presenter;
     final String source;
+
+    /**
+     * Total number of server login requests made for one platform sign-in, the first included.
+     * Only failed requests are retried; see shouldRetryServerLogin.
+     */
+    private static final int MAX_SERVER_LOGIN_ATTEMPTS = 3;
+
+    /** errCode reported by LoginServerRequest when the request failed before the server answered. */
+    private static final int SERVER_REQUEST_FAILED = -1;
 
     PlatformAuthCallback(SignInPresenter presenter, String str) {
         this.presenter = presenter;
@@ -41,11 +52,26 @@
             return;
         }
         Logger8.log("young_sign", "onAuth Success");
+        requestServerLogin(platform, user, 1);
+    }
+
+    /**
+     * Sends the server login for a platform user. attempt counts from 1. The progress indicator
+     * stays up across retries and is hidden only once the outcome is final.
+     */
+    private void requestServerLogin(SocialPlatform platform, PlatformUserInfo user, int attempt) {
+        Logger8.log("young_sign", "loginServer attempt " + attempt);
         LoginServerRequest request = new LoginServerRequest();
-        // A null user means the server refused the login or the request failed. In that case
-        // errCode (the server's code, or -1) is wrapped in a "loginServer" SignInError and handed
-        // to onError, which checks the view again.
+        // A null user means the server refused the login or the request failed. A failed request
+        // (errCode -1) is sent again while attempts remain and the view is still attached.
+        // Otherwise errCode (the server's code, or -1) is wrapped in a "loginServer" SignInError
+        // and handed to onError, which checks the view again.
         request.requestLogin(platform, user, (userInfo, errCode) -> {
+            if (userInfo == null && shouldRetryServerLogin(errCode, attempt)) {
+                Logger8.log("young_sign", "loginServer failed with " + errCode + ", retrying");
+                requestServerLogin(platform, user, attempt + 1);
+                return Unit.INSTANCE;
+            }
             SignInPresenter.dismissProgressOf(presenter);
             if (userInfo == null) {
                 onError(platform, new SignInError("loginServer", errCode));
@@ -92,6 +118,9 @@
                 String str = nonNullToken;
                 loginSession.onLogin(str);
                 Logger8.log("young_sign", "onSignInSuccess " + userInfo);
+                if (attempt > 1) {
+                    Logger8.log("young_sign", "loginServer succeeded on attempt " + attempt);
+                }
                 LoginTracker.INSTANCE.trackLoginStatus(presenter.getDp(), platform.getPlatformName(), true);
                 LoginTracker.INSTANCE.trackLoginSuccess(presenter.getDp(), platform.getPlatformName(), source);
                 // The listener may be null, for example after detachView cleared it. The login
@@ -105,11 +134,26 @@
         });
     }
 
+    /**
+     * A server login is retried only when the request itself failed, attempts remain and the view
+     * is still attached. A refusal carries the server's own code and would only be refused again.
+     */
+    private boolean shouldRetryServerLogin(int errCode, int attempt) {
+        if (errCode != SERVER_REQUEST_FAILED) {
+            return false;
+        }
+        if (attempt >= MAX_SERVER_LOGIN_ATTEMPTS) {
+            Logger8.log("young_sign", "loginServer giving up after " + attempt + " attempts");
+            return false;
+        }
+        return SignInPresenter.isViewAttached(presenter);
+    }
+
     @Override
     public void onError(SocialPlatform socialPlatform, SignInError error) {
         Intrinsics.checkNotNullParameter(socialPlatform, "platform");
         // onError is reached both directly from the platform and from the server-failure path
-        // above; either way nothing happens once the view is detached.
+        // above once no retry is left; either way nothing happens once the view is detached.
         if (!SignInPresenter.isViewAttached(presenter)) {
             return;
         }
